The chosen-organisation adapter changes its rows without telling the RecyclerView. When a value is added or removed, the tabs on screen stay as they were until something outside refreshes the whole list. Even then the list cannot animate the single tab that came or went, and scrolling to the end right after an add may aim at a row the view does not know about yet. The adapter should report each insertion and removal at the right position by itself. Callers that already refresh the whole list after a batch of changes should be able to turn this reporting off.

The adapter keeps its rows in two structures: the `choseIds` list gives each row its position, and the `choseValues` map holds the value for each id. `addValue` appends to both when the id is new. `addValues` loops over a collection and calls `addValue` for each element. `removeValue` takes the id out of both. None of these methods calls any of the `notify…` methods that `RecyclerView.Adapter` provides. From the RecyclerView's side, the item count and the row contents change silently. That is the root of the gap. The adapter owns the data and attaches itself to the view in its constructor, yet it leaves the view uninformed about changes to that data.

The presenter that drives it calls `addValue` and then, if that returned true, `scrollToEnd`. `scrollToEnd` scrolls to `getItemCount() - 1`. If no notification has reached the view, that position may lie beyond what the RecyclerView currently lays out. Either something elsewhere probably calls `notifyDataSetChanged` after these calls, or the tabs lag behind the data. In both cases the view never learns which row changed, so it cannot animate a single tab appearing or disappearing.

What I want is precise notifications. Additions always append to `choseIds`, so a single `addValue` that succeeds inserts at `choseIds.size() - 1`. For `addValues` I prefer one range notification over one per element. Every successful add goes to the end, so all the new rows form one contiguous block that starts at the size before the loop. To do that, I move the current body of `addValue` into a private `putValue` that only mutates the two collections. `addValue` becomes `putValue` followed by `notifyItemInserted`. `addValues` records `start = choseIds.size()` before looping over `putValue`, and afterwards it calls `notifyItemRangeInserted(start, choseIds.size() - start)` if at least one value went in. The return values stay exactly as they are: true if something was added, false for null, duplicates or an empty collection.

Removal needs the position before the id disappears. Today `choseIds.remove(orgId)` removes by equality and discards where the id was. I use `choseIds.indexOf(orgId)` first. If the result is negative, the id is absent and nothing changes, just as before. Otherwise I remove by index, remove the map entry, and call `notifyItemRemoved(position)`. The comment about `List.remove(Object)` becomes false, so I rewrite it to say that the removal is now by index, which is safe because the position came from `indexOf` on the same list. The invariant that the list and the map hold the same ids means that skipping the map removal when the id is missing from the list loses nothing. `removeValues` needs no change. It calls `removeValue` per id, so each removal is reported at its position at that moment, and successive positions stay correct.

Why not simply call `notifyDataSetChanged` inside every mutator? It is simpler, but it throws away the position information the adapter already has. It also rebinds every tab on each change. The adapter knows exactly where each row goes, so it should say so.

Callers that already refresh the whole list would receive an extra, harmless but redundant notification. For them I add a boolean `notifyChanges`, defaulting to true, with a setter and a getter. When it is false, add and remove behave exactly as they do today: they mutate only and report nothing. That gives any caller that batches its own refreshes a way to keep its current behaviour. It is a plain switch on the adapter and changes no signature that the presenters use.

Two examples. Say the adapter holds id A, and `addValues` receives values with ids A, B and C. Today the collections become [A, B, C], the method returns true, and the RecyclerView hears nothing. With the change, `start` is 1, B and C are put, and `notifyItemRangeInserted(1, 2)` fires once, so the view inserts two tabs after A. The return value is still true. In the second case, the ids are [A, B, C] and `removeValue("B")` is called. Today both collections lose B silently. With the change, `indexOf` gives 1, B is removed from both, and `notifyItemRemoved(1)` fires. A call `removeValue("Z")` for an absent id gives -1, leaves everything untouched and notifies nothing, the same as before.

On edge cases, an all-duplicate batch adds nothing, so `added` stays false and no range is reported. A range of zero never reaches the view. A null or empty collection skips the loop in the same way. An empty or null id for removal is still ignored by the `TextUtils.isEmpty` guard. With `notifyChanges` off, none of the new calls run.

A test should pin down four things. `addValues` on a partly overlapping collection reports exactly one inserted range starting at the old count, with a length equal to the number of new ids. `removeValue` reports the former index of the removed id. Absent ids and duplicates produce no notification. Switching `notifyChanges` off suppresses every notification while `getCount` and `getValues` still reflect the changes. A registered `AdapterDataObserver` is enough to record these calls.

@@ -37,6 +37,11 @@
      * Position order for the rows. Every id in this list has an entry in choseValues.
      */
     private List<String> choseIds = new ArrayList<>();
+    /**
+     * Whether add and remove tell the RecyclerView which rows were inserted or removed. On by
+     * default.
+     */
+    private boolean notifyChanges = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,20 +89,35 @@
 
     public boolean addValues(Collection<? extends OrgChoseValue> orgs) {
         boolean added = false;
+        final int start = choseIds.size();
         // A null or empty collection adds nothing and returns false.
         if (null != orgs && orgs.size() >= 1) {
             for (OrgChoseValue org : orgs) {
                 // Keeps going after the first success so every new value is added. The result is
                 // true if at least one was added.
-                if (addValue(org) && !added) {
+                if (putValue(org) && !added) {
                     added = true;
                 }
             }
+        }
+        // New ids are always appended, so the inserted rows form one range after the old ones.
+        if (added && notifyChanges) {
+            notifyItemRangeInserted(start, choseIds.size() - start);
         }
         return added;
     }
 
     public boolean addValue(OrgChoseValue org) {
+        if (putValue(org)) {
+            if (notifyChanges) {
+                notifyItemInserted(choseIds.size() - 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean putValue(OrgChoseValue org) {
         // A null value or an id already present is ignored and returns false.
         if (null != org && !choseValues.containsKey(org.getId())) {
             choseIds.add(org.getId());
@@ -113,10 +133,15 @@
         // A null or empty id is ignored. An id that is not present leaves both collections
         // unchanged.
         if (!TextUtils.isEmpty(orgId)) {
-            // List.remove(Object) removes by equality, so this takes out the string id, not an
-            // index.
-            choseIds.remove(orgId);
-            choseValues.remove(orgId);
+            final int position = choseIds.indexOf(orgId);
+            if (position >= 0) {
+                // Removes by index, which is the position indexOf found for this id.
+                choseIds.remove(position);
+                choseValues.remove(orgId);
+                if (notifyChanges) {
+                    notifyItemRemoved(position);
+                }
+            }
         }
     }
 
@@ -147,4 +172,16 @@
     public int getCount() {
         return choseValues.size();
     }
+
+    /**
+     * Turns the row notifications of add and remove on or off. Callers that refresh the whole
+     * list themselves after their changes can switch them off.
+     */
+    public void setNotifyChanges(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
+    }
+
+    public boolean isNotifyChanges() {
+        return notifyChanges;
+    }
 }
